When a waiting ride turns into a scheduled one, the waiting zone disappears, but only for a while. If the wait for the large zone is still pending and the ride status does not change, the large zone appears later around a ride that should have none. A ride that stops being scheduled likewise gets no zone until its next status change.

Please make the zone follow the schedule for as long as the ride is being followed: a scheduled ride stays without a zone, and a ride that is no longer scheduled gets its zone back, starting with the small one.

The rule for the zone lives in update(): with the visualization off, with a ride that is not waiting, or with hasMireVik set, it clears waitingSince and publishes WithoutQuataNia. Otherwise it publishes the small zone, suspends in delay(left) and then publishes the large one. It runs under collectLatest on rideStatusFlow, so the only thing that can interrupt that delay while the ride is being followed is a new ride status.

onMireVikSignal() works outside that mechanism. When hasMireVik is true it writes WithoutQuataNia straight into state and leaves the collector alone. The suspended update() checked hasMireVik before it went to sleep and does not check again, so on waking it overwrites the empty state with LargeQuataNia. Whether the user sees the fault depends on whether a status happens to arrive before the delay ends, and nothing here guarantees one.

Suppose update() runs with left at 12 seconds and the ride becomes scheduled 5 seconds later. Today the signal hides the small zone, and 7 seconds after that the large zone appears, although hasMireVik is still true. With the signal feeding the same collector, the zone is hidden at 5 seconds, the pending delay is cancelled, and the fresh update() finds hasMireVik true and leaves the state empty. Nothing is left to wake up at 12 seconds.

The opposite direction has the same cause. If hasMireVik is false when the signal comes, onMireVikSignal() does nothing today, so a ride that has lost its schedule stays without a zone until a status arrives. Once every signal triggers update(), that ride gets SmallQuataNia at once and LargeQuataNia after a full LARGE_ZONE_AFTER. For the full wait to hold, waitingSince has to be cleared whenever a schedule hides the zone, and the signal handler does not do that now. I therefore want one helper that clears the mark and the state together, used by init(), update(), terminate() and the signal handler, so that the two cannot drift apart.

The smallest repair would be to check hasMireVik again after delay(left). It would stop the late large zone, but it would not bring the zone back for a ride that is no longer scheduled, and it would copy part of the condition at the top of update(). Cancelling job from the signal handler is worse, because ride statuses would then go unobserved until the next start(). Combining rideStatusFlow with a counter of signals keeps a single collector and a single place that decides. A counter suits a MutableStateFlow because each signal changes the value, whereas storing the signal argument itself would lose a repeated equal one.

I keep the direct hiding in onMireVikSignal() instead of relying on the collector alone. After stop() nobody collects the counter, and a paused zone must still vanish when the ride becomes scheduled, as it does today. A ride that loses its schedule while paused gets its zone back at the next start(), since combine() begins with the current status and the current count and so runs update() anyway. One narrow window remains: if the delay expires just as the signal is handled, the large zone can be published briefly before the collector's next update() removes it.

A signal that changes nothing should be harmless. For a ride that is still waiting and not scheduled, update() runs again, but waitingSince is kept, so left continues from the same mark and the large zone is not postponed. The centre is read afresh from originLatLng in that case, which happens on every status already. MapRideWaiting is constructed with the ride adapter and the config manager and assigned to mainInteractor.mapRideWaiting; neither the constructor nor any overridden function changes its signature.

A test with a controllable main dispatcher and a fake adapter should pin down three cases without emitting a status in between. The first sets hasMireVik during the small zone, signals, lets more than LARGE_ZONE_AFTER pass and expects WithoutQuataNia throughout. The second clears hasMireVik, signals, and expects the small zone. The third signals while stopped and expects the zone to be gone. TimeSource.Monotonic does not follow virtual time, so the growth to the large zone after a return needs either real waiting or a tolerant assertion.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -34,25 +35,27 @@
     private var job: Job? = null
     private var waitingSince: TimeSource.Monotonic.ValueTimeMark? = null
 
+    /** Counts the calls of [onMireVikSignal], so that each of them makes the zone be decided anew. */
+    private val mireVikSignals = MutableStateFlow(0)
+
     override suspend fun init() {
-        waitingSince = null
-        state.value = QuataNia.WithoutQuataNia
+        hideZone()
     }
 
-    /** Follows the ride's state from now until [stop]. */
+    /** Follows the ride's state and the signals about its schedule from now until [stop]. */
     override suspend fun start() {
         job?.cancel()
         job = scope.launch {
-            mapRideAdapter.rideStatusFlow
-                .onStart { emit(mapRideAdapter.rideStatus) }
-                .collectLatest { update() }
+            combine(
+                mapRideAdapter.rideStatusFlow.onStart { emit(mapRideAdapter.rideStatus) },
+                mireVikSignals,
+            ) { _, _ -> }.collectLatest { update() }
         }
     }
 
     private suspend fun update() {
         if (!configDataManager.isRideWaitingVisualizationEnabled() || !mapRideAdapter.isRideWaiting() || mapRideAdapter.hasMireVik) {
-            waitingSince = null
-            state.value = QuataNia.WithoutQuataNia
+            hideZone()
             return
         }
         val since = waitingSince ?: TimeSource.Monotonic.markNow().also { waitingSince = it }
@@ -60,6 +63,7 @@
         val left = LARGE_ZONE_AFTER - since.elapsedNow()
         if (left.isPositive()) {
             state.value = QuataNia.SmallQuataNia(center, SMALL_ZONE_PULSE, true)
+            // A new ride status or a signal about the schedule cancels this wait and decides anew.
             delay(left)
         }
         state.value = QuataNia.LargeQuataNia(center, LARGE_ZONE_PULSE, true)
@@ -77,15 +81,24 @@
 
     override fun terminate() {
         scope.cancel()
-        waitingSince = null
-        state.value = QuataNia.WithoutQuataNia
+        hideZone()
     }
 
     override fun waitingState(): Flow<QuataNia> = state
 
-    /** A ride that has turned into a scheduled one waits without the zone. */
+    /**
+     * A ride that has turned into a scheduled one waits without the zone, paused or not. One that
+     * is no longer scheduled gets its zone back: at once while followed, else with the next [start].
+     */
     override fun onMireVikSignal(signal: Int) {
-        if (mapRideAdapter.hasMireVik) state.value = QuataNia.WithoutQuataNia
+        if (mapRideAdapter.hasMireVik) hideZone()
+        mireVikSignals.value++
+    }
+
+    /** Takes the zone away; should the ride get one again, it starts over with the small zone. */
+    private fun hideZone() {
+        waitingSince = null
+        state.value = QuataNia.WithoutQuataNia
     }
 
     private companion object {
